A group owner cannot mute or remove a group manager from the member list. The swipe actions are hidden on every manager row, for the owner just as for other managers, so the owner has no way to deal with a misbehaving manager here. The role labels also rank a member flagged as both owner and manager as a manager.

Roles should follow a clear order. The owner can act on managers and ordinary members. A manager can act only on ordinary members. Nobody can act on the owner. The tap-time check should apply the same rule to the tapped member. The group's mute notice should name who did it, 群主 (owner) or 管理员 (manager).

The row decides whether to show the two swipe actions, mute and remove, with one flat test. If the viewer's `is_master` or `isManager` extra is true, both actions become visible. They are then hidden again whenever the bound member has `is_manager()` or `is_master()` set. Viewer roles are treated as equal, and so are target roles. An owner looking at a manager's row gets exactly what a manager gets, which is nothing. The owner is the one person who should be able to discipline managers, and in this list they cannot.

The tap handlers repeat only half of that rule. `forbidClick` and `removedClick` each unbox the two viewer extras and go ahead if either is true. They never look at the tapped member. In practice the buttons are hidden on the rows where the action is not allowed, so this rarely matters. Still, the tap-time check and the bind-time check disagree about the rule, and I want one rule applied in both places.

The name label has a similar ordering problem. Three separate `if` statements run one after another and the later `setText` wins. A member flagged as both owner and manager therefore ends up labeled 管理员. If owner is going to outrank manager for permissions, the label should follow the same order, so such a member reads as 群主.

What I want is a single ranking. Owner is above manager, and manager is above ordinary member. I will put it in three small private helpers. `memberRank` maps a listed member to a rank and checks `is_master()` first, so the owner flag wins. `viewerRank` reads the two extras and maps them the same way, again checking `is_master` first. `canManage` returns true only when the viewer ranks above ordinary member and strictly above the target. Three named constants hold the ranks, so the comparisons read as roles instead of bare numbers. Everything is private, so nothing the generated view binding touches changes. The binding only needs the annotated fields and the `@OnClick` methods, and their names and signatures stay as they are.

The code suggests another way to do this: keep the two booleans and add more `if` branches to the existing visibility block, then copy that logic into both handlers. That keeps the rule in separate copies, as the bind-time and tap-time checks are today. A strict "outranks" comparison covers every pair in one expression and stays correct if a role is ever added between the existing ones. Nested booleans would need three copies kept in step by hand.

Some existing behaviour must survive. The casts `(Boolean) get("is_master")` and `(Boolean) get("isManager")` unbox, so a missing extra throws NullPointerException. `viewerRank` reads both extras before testing either, just as the current lines do. The exception therefore happens in the same cases, including when `is_master` is true and `isManager` is null. I am not turning a missing extra into "not a manager". That would be a separate decision, and the bind-time comment already documents the exception, so I keep that note, now attached to the visibility line.

In `bindView` the whole visibility block collapses into one computed value, `View.VISIBLE` when `canManage(member)` is true and `View.GONE` otherwise. That value is applied to both `removeV` and `panelAddBlack`, so the two actions still always show or hide together. The label becomes a single if / else-if / else on `memberRank(member)`. The three texts stay the same: name plus " (群主)", name plus " (管理员)", and the plain name. All of them still go through `Html.fromHtml`, and I keep the comment about markup. Only the double-flag case changes.

Take an owner viewing a manager. The extras are `is_master` true and `isManager` false, and the member has `is_manager()` true and `is_master()` false. Today both actions are GONE and the label is "name (管理员)". With the ranking, the viewer's rank 2 is above the member's rank 1, so both actions become VISIBLE. The label is unchanged.

Now take a manager viewing another manager. The viewer has `isManager` true and `is_master` false. Today the actions are GONE, and with the ranking 1 is not above 1, so they stay GONE. The third case is an owner viewing a member flagged with both `is_master()` and `is_manager()`. Today the actions are GONE and the label says 管理员. With the ranking the member's rank is 2, 2 is not above 2, so the actions stay GONE, and the label becomes 群主. The owner's own row stays closed to actions, as it is today.

In `forbidClick` the role test becomes `canManage(getData())`. In `removedClick` it becomes `canManage(member)`. That uses the member that method already captures before the dialog, so the check and the request refer to the same person even if the view is rebound while the dialog is open. In both handlers `swipeMenuLayoutV.quickClose()` still runs right after the dialog is shown, or alone when the check fails. The dialogs, the request URLs and parameters, the POST versus GET choice, the `group_id` versus `id` extras, the success toasts and the adapter removal all stay the same.

The mute notice currently always says the member "已被管理员禁言". Once the owner can mute managers, an owner muting a manager would post a notice claiming a manager did it. That reads wrongly to the group. I compute the actor word once, before the dialog, from `viewerRank()`: 群主 for the owner and 管理员 otherwise. The notice then reads name plus "已被" plus that word plus "禁言". A manager's notice keeps today's exact text. An owner's notice changes for every target, which is the visible difference this task asks for. The custom message type "blocks" and the removal notice "你已被移出群聊" do not change, so whatever parses these messages sees the same structure.

The server probably applies its own permission rules for `addBlocksUser` and `removeGroupsUser`. I still need to confirm it accepts an owner acting on a manager. If it refuses, `ret.success()` is false and the current code does nothing visible. No toast is shown, no notice is sent and the list is not touched, so a refusal cannot leave the list or the chat wrong. It only leaves the owner without feedback, as any other failed request does today.

A test should fix the permission matrix on `bindView`. Use the three viewer states: owner, manager, and neither. Use the four target states: ordinary, manager, owner, and both flags. Assert the visibility of `removeV` and `panelAddBlack` for every pairing. Owner on manager and owner on ordinary should be visible, manager on ordinary visible, and every other pairing gone. It should also check the label for the double-flag member, and that a null `is_master` extra still throws. For the handlers, tapping mute as owner on a manager row should open the dialog and post a notice containing 群主. Tapping as a manager on a manager row should only close the swipe menu.

@@ -59,12 +59,59 @@
     @BindView(R.id.medal)
     SimpleDraweeView medalV;
 
+    // Ranks used to decide who may act on whom: the owner outranks managers, who outrank
+    // ordinary members.
+    private static final int RANK_MEMBER = 0;
+    private static final int RANK_MANAGER = 1;
+    private static final int RANK_MASTER = 2;
+
     /**
      * Tapping anywhere on the row opens the tapped member's home page by user id.
      */
     @OnClick(R.id.item)
     void onclick() {
         UrlSchemeProxy.userHome(context).userId(getData().getUser_id()).go();
+    }
+
+    /**
+     * Rank of a listed member. The owner flag wins over the manager flag, so a member flagged
+     * as both ranks as owner.
+     */
+    private int memberRank(GroupMemberBean member) {
+        if (member.is_master()) {
+            return RANK_MASTER;
+        }
+        if (member.is_manager()) {
+            return RANK_MANAGER;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Rank of the viewer, read from the extras "is_master" and "isManager" set on this view
+     * through get. Both are read before either is tested, and the casts unbox, so an entry for
+     * which get returns null throws NullPointerException.
+     */
+    private int viewerRank() {
+        boolean is_master = (Boolean) get("is_master");
+        boolean isManager = (Boolean) get("isManager");
+        if (is_master) {
+            return RANK_MASTER;
+        }
+        if (isManager) {
+            return RANK_MANAGER;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Whether the viewer may mute or remove the given member: the viewer must be owner or manager
+     * and rank strictly above the member. The owner may act on managers and ordinary members, a
+     * manager only on ordinary members, and nobody on the owner.
+     */
+    private boolean canManage(GroupMemberBean member) {
+        int viewer = viewerRank();
+        return viewer > RANK_MEMBER && viewer > memberRank(member);
     }
 
     public GroupMemberDataView(Context context) {
@@ -87,33 +134,22 @@
             headTag.setVisibility(View.VISIBLE);
             headTag.loadView(member.getCertPicUrl(), R.color.image_def);
         }
-        // The viewer's role comes from extras set on this view through get. The casts unbox, so an
-        // entry for which get returns null throws NullPointerException.
-        boolean is_master = (Boolean) get("is_master");
-        boolean isManager = (Boolean) get("isManager");
-        // Actions are shown only when the viewer is owner or manager and the target is neither.
-        // For example, a manager viewing the owner's row sees no actions.
-        if (is_master || isManager) {
-            removeV.setVisibility(View.VISIBLE);
-            panelAddBlack.setVisibility(View.VISIBLE);
-            if (member.is_manager() || member.is_master()) {
-                removeV.setVisibility(View.GONE);
-                panelAddBlack.setVisibility(View.GONE);
-            }
-        } else {
-            removeV.setVisibility(View.GONE);
-            panelAddBlack.setVisibility(View.GONE);
-        }
-        // The three checks run in order and the later text wins, so a member flagged as both owner
-        // and manager ends up labeled 管理员 (manager). The name goes through Html.fromHtml, so any
-        // markup in it is rendered.
-        if (member.is_master()){
+        // Actions are shown only when the viewer outranks the member: the owner sees them on
+        // managers and ordinary members, a manager only on ordinary members, and the owner's row
+        // never shows them. The viewer's role comes from extras set on this view through get, so
+        // an entry for which get returns null throws NullPointerException.
+        int actions = canManage(member) ? View.VISIBLE : View.GONE;
+        removeV.setVisibility(actions);
+        panelAddBlack.setVisibility(actions);
+        // The role suffix follows the same ranking, so a member flagged as both owner and manager
+        // is labeled 群主 (owner). The name goes through Html.fromHtml, so any markup in it is
+        // rendered.
+        int rank = memberRank(member);
+        if (rank == RANK_MASTER){
             nameV.setText(Html.fromHtml(member.getName()+" (群主)"));
-        }
-        if (member.is_manager()){
+        } else if (rank == RANK_MANAGER){
             nameV.setText(Html.fromHtml(member.getName()+" (管理员)"));
-        }
-        if (!member.is_master()&&!member.is_manager()){
+        } else {
             nameV.setText(Html.fromHtml(member.getName()));
         }
         // The level image is loaded before the emptiness check; an empty level only hides the
@@ -139,11 +175,10 @@
     public void forbidClick(View view) {
         // "group_id" is the chat group number, "id" the server's group id.
         final String groupid = (String) get("group_id");
-        // The role is checked again at tap time. Without owner or manager rights, the tap only
-        // closes the swipe menu.
-        boolean is_master = (Boolean) get("is_master");
-        boolean isManager = (Boolean) get("isManager");
-        if (is_master || isManager) {
+        // The permission is checked again at tap time against the bound member. If the viewer
+        // does not outrank that member, the tap only closes the swipe menu.
+        if (canManage(getData())) {
+            final String actor = viewerRank() == RANK_MASTER ? "群主" : "管理员";
             Ioc.get(IDialog.class).showDialog(context, "提示", "确定要禁言此用户吗？", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
@@ -161,7 +196,9 @@
                                 public void onResult(Result ret) {
                                     if (ret.success()) {
                                         Ioc.get(IDialog.class).showToastShort(getContext(), "禁言成功");
-                                        CustomMessageBody mesageBody = YWMessageUtil.YWMessageGag("blocks", getData().getName()+"已被管理员禁言");
+                                        // The notice names who muted the member: 群主 for the
+                                        // owner, 管理员 for a manager.
+                                        CustomMessageBody mesageBody = YWMessageUtil.YWMessageGag("blocks", getData().getName()+"已被"+actor+"禁言");
                                         // parseLong throws NumberFormatException if group_id is
                                         // not a decimal number, and by then the success toast has
                                         // already shown.
@@ -187,9 +224,9 @@
         // The member is captured before the dialog. The request and the list removal therefore
         // target this member even if the view is later bound to another item.
         final GroupMemberBean member = getData();
-        boolean is_master = (Boolean) get("is_master");
-        boolean isManager = (Boolean) get("isManager");
-        if (is_master || isManager) {
+        // The permission is checked against the captured member, so the owner may remove a
+        // manager while a manager may remove only ordinary members.
+        if (canManage(member)) {
             Ioc.get(IDialog.class).showDialog(context, "提示", "确认将用户\"" + getData().getName() + "\"移出群聊么？", new DialogCallBack() {
                 @Override
                 public void onClick(int which) {
